The case-search filter always opens with the "一月内" (within one month) date range preselected. Screens that host this filter cannot ask for a different starting range, such as "本日" (today) or "本月" (this month). A host should be able to choose the initial time scope when it creates the filter. If it chooses nothing, or passes a value that is not a valid scope, the filter keeps today's one-month default.

Today the starting range is fixed in initData. The scope spinner is filled with fourteen SelectTextBean entries whose values are "0" to "13". It is then given the initial selection index 2, and setTimeScopeSelectType("2") is called so the date fields show the one-month range right away. The index and the scope string are two separate literals that happen to agree, and nothing outside the fragment can influence either. The javadoc on initViewAndEvent also states that initData applies the default scope "2".

I want the host to pass the scope through fragment arguments. That fits how fragments are rebuilt by the system, and it needs no setter that would have to run before initViewAndEvent. So I add a public key constant and a static newInstance(String scope) that puts the value into a Bundle. A private getDefaultScope(int scopeCount) reads it back. In every scope value in the list, the value string equals its position in the list. Because of that, one parsed integer can drive both the spinner index and the string handed to setTimeScopeSelectType, and the two can no longer drift apart.

Validation matters because setTimeScopeSelectType silently ignores unknown values, while setData with an out-of-range index would probably misbehave. getDefaultScope falls back to "2" in several cases:
- the fragment has no arguments (plain construction, which existing hosts use)
- the value is empty
- the value does not parse as an integer
- the parsed value falls outside 0 to scopeCount - 1

When the value is accepted, I return String.valueOf of the parsed integer rather than the raw text. That way an input like "04" becomes "4", which matches the equals checks in setTimeScopeSelectType. The NumberFormatException is swallowed on purpose, since falling back is the intended behaviour. Clearing the dates entirely at startup is not part of this request, so an empty value just means "use the default".

Examples. With no arguments, both the current and the new code select index 2 and call setTimeScopeSelectType("2"), so existing hosts see no difference. With the argument "3", the current code ignores it and shows the one-month range. The new code selects index 3 and sets both fields to today's zero-padded date, and setStartAndEndTimeData then moves startDisableEndTime and endDisableStartTime to that same day. With "14" or "abc", the new code falls back to index 2 and scope "2". Because the bounds and the delete icons follow from setTimeScopeSelectType exactly as before, nothing else in the date logic needs to change.

A test should pin down four things. First, a fragment built with newInstance("0") shows the one-week range in tvStartTime and tvEndTime. Second, newInstance(null) and newInstance("99") both behave like the default. Third, the search bundle's START_TIME and END_TIME reflect the chosen scope. Fourth, the Dagger inject(SearchFilterFragment) path is unaffected, since the argument is only read during initData, after initInject. I also update the initViewAndEvent javadoc, so it no longer claims the scope is always "2".

@@ -137,9 +137,51 @@
     }
 
     /**
+     * Argument key for the time scope ("0" to "13") selected when the filter opens.
+     */
+    public static final String ARG_DEFAULT_SCOPE = "default_scope";
+    private static final String DEFAULT_SCOPE = "2";
+
+    /**
+     * Creates the filter with the given initial time scope; null or an invalid value keeps "2".
+     */
+    public static SearchFilterFragment newInstance(String scope) {
+        SearchFilterFragment fragment = new SearchFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_SCOPE, scope);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the scope passed in the arguments, normalised so "04" becomes "4", or "2" when it is
+     * missing, not a number, or outside 0 to scopeCount - 1.
+     */
+    private String getDefaultScope(int scopeCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCOPE;
+        }
+        String scope = args.getString(ARG_DEFAULT_SCOPE);
+        if (TextUtils.isEmpty(scope)) {
+            return DEFAULT_SCOPE;
+        }
+        try {
+            int index = Integer.parseInt(scope.trim());
+            if (index >= 0 && index < scopeCount) {
+                return String.valueOf(index);
+            }
+        } catch (NumberFormatException e) {
+            // Not a scope value; fall back to the default below.
+        }
+        return DEFAULT_SCOPE;
+    }
+
+    /**
      * Order matters here. Both calendars are reset to today before initData, because initData
-     * applies the default scope "2", which builds "now" from the end-calendar fields. The delete
-     * icons are set afterwards so they reflect the text that scope wrote.
+     * applies the initial scope ("2" unless the arguments name another), which builds "now" from
+     * the end-calendar fields. The delete icons are set afterwards so they reflect the text that
+     * scope wrote.
      */
     @Override
     protected void initViewAndEvent() {
@@ -182,10 +224,12 @@
         list.add(new SelectTextBean("未来一月内", "12", false));
         list.add(new SelectTextBean("未来三月内", "13", false));
 
-        // The initial selection 2 is the one-month entry, and the matching scope "2" is applied
-        // directly so the fields show that range from the start.
-        mBinding.spinner.setData(list, 2);
-        setTimeScopeSelectType("2");
+        // The initial selection defaults to 2, the one-month entry, unless the arguments name
+        // another scope. Each scope value equals its index, so the same value selects the entry
+        // and is applied directly so the fields show that range from the start.
+        String defaultScope = getDefaultScope(list.size());
+        mBinding.spinner.setData(list, Integer.parseInt(defaultScope));
+        setTimeScopeSelectType(defaultScope);
         mBinding.spinner.showDeleteButton(true);
         mBinding.spinner.setListener(new FilterStyleSpinner.OnSelectListener() {
             @Override
